A row's selected state exists only as a swapped check box icon. Screen readers are never told that a schedule or mode row can be switched on or off, or which way it is set. Code that reacts to a change has to be called by hand after every toggle. There is also no standard way to check, uncheck or toggle the row. I want the row to behave as a proper checkable item: report its state to accessibility services, tell an interested listener when the state really changes, and support the usual check and toggle calls. Rows that were never given a selected state must stay as they are.

Today `setSelectedIconChange` does two things. It calls `setSelected` on the row, and it swaps the icon between the platform's `checkbox_on_background` and `checkbox_off_background` drawables. That is the whole of the selection feature. The state is visible only as a picture. Nothing tells the accessibility framework that the row is checkable or whether it is checked. Nothing notifies other code when the state flips. The only way to toggle is the pattern the schedule screen uses: `setSelectedIconChange(!itemView.isSelected())`.

The gap matters because this row is the main interactive element on at least two screens. The home screen marks the current mode with `setSelectedIconChange(name.equals(selectedMode))`. The schedule screen toggles the state on tap. A TalkBack user hears the label and detail text and nothing about on or off, because an `ImageView` holding a check box drawable carries no semantics. Any behaviour that should follow a toggle, such as saving the schedule or refreshing a counter, must be wired next to every toggle call by hand.

I want the row to implement `android.widget.Checkable`. That interface is the platform's standard contract for "this view has an on/off state". It gives `setChecked`, `isChecked` and `toggle`, and containers and helpers that know about `Checkable` will recognise the row. I do not want a second boolean alongside the selected flag. `isChecked` returns `isSelected()`, and `setChecked` and `toggle` both route through `setSelectedIconChange`. That way the icon, the selected flag and the checked state cannot drift apart. The existing caller that reads `isSelected()` keeps getting exactly what it gets now.

I considered overriding `setSelected` itself so that any selection change redraws the icon. That would change behaviour for code that calls the plain `View` method today, and frameworks call `setSelected` on their own. So I leave `setSelected` alone and keep `setSelectedIconChange` as the one entry point. It also stays the only path that fires the new listener.

Accessibility needs care. A row that only ever gets a label and an icon, like the "add new" row built with `setIcon(R.drawable.ic_add_mode)`, must not suddenly be announced as an unchecked check box. So I add a `selectable` flag. It turns true the first time the row is given a selected state through `setSelectedIconChange` (and so through `setChecked` or `toggle`). `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value only when that flag is true. `onInitializeAccessibilityEvent` does the same for events, so the checked state travels with them. Both hooks and the `setCheckable`/`setChecked` calls on the node and event have existed since early API levels, so this adds no version checks.

For the listener I add a small nested interface with one method. It receives the row and the new state, and it is registered through `setOnSelectedChangeListener`, placed next to the arrow listener setter but named in the platform's setOn...Listener style rather than like `setArrowOnClickListen`. It fires only when the state really changes. I compare `isSelected()` before calling `setSelected`. Firing on every call would be noisy: the home screen sets the initial state while building rows, and a listener that reacts by calling back into the row could loop. The listener is called after the icon has been swapped, so code reading the row inside the callback sees a consistent picture.

Take a schedule row that starts unselected, with a listener attached, and a tap that calls `toggle()`. Under the present lines there is no `toggle`, and the caller writes `setSelectedIconChange(!itemView.isSelected())`. `isSelected()` becomes true, the icon shows `checkbox_on_background`, no one is notified, and accessibility reports nothing about checking. Under the new lines both spellings give the same outcome. `isSelected()` and `isChecked()` are true and the icon is the "on" drawable. The listener receives `(row, true)`, and the node info reports checkable true and checked true.

Now a home row built with `setSelectedIconChange(false)`. Today it ends up not selected with the "off" drawable. Afterwards it looks and behaves the same. `isSelected()` was already false, so there is no change and the listener is not called, but `selectable` is now true. TalkBack therefore announces it as not checked. An add-new row that never sees `setSelectedIconChange` keeps default node info, with no checkable flag.

Edge cases. Calling `setChecked(true)` on a row already checked does nothing visible beyond re-setting the same drawable, and it fires no callback. Passing a null listener clears it, and the null check guards the call. `setIcon` after a selection still replaces the check box drawable, as its comment already says. The `selectable` flag stays true because the row is still semantically checkable. I keep that documented "whichever runs last" rule rather than remembering a custom icon; that would be a separate change. `setSelected` on a `ViewGroup` also propagates to its children, as it did before, and nothing here alters that.

Other code needs nothing new to keep working. Every existing call compiles and behaves as before. Only accessibility output and the optional callback are new. The schedule screen could later swap its manual negation for `toggle()` and move its save logic into the listener, but that belongs with that screen. The class comment needs updating to mention the checkable contract and the listener, because it currently describes the state as "shown by the icon" only.

A test should pin down several things. `isChecked()` mirrors `isSelected()` after `setChecked`, `toggle` and `setSelectedIconChange`. The listener fires exactly once per real change and not at all for a repeated value. A row never given a state reports `isCheckable()` false in its `AccessibilityNodeInfo`. Once it has a state, the row reports checkable true and a checked value equal to its selection.

@@ -8,20 +8,34 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A list row: icon, label, detail and repeat text, a selectable state shown by the icon, and an
- * arrow with its own click listener.
+ * arrow with its own click listener. The selectable state follows the Checkable contract, is
+ * reported to accessibility services once the row has been given one, and can be observed with an
+ * OnSelectedChangeListener.
  */
-public class ScheduleItemView extends LinearLayout {
+public class ScheduleItemView extends LinearLayout implements Checkable {
+
+    /** Called when the selected state of the row really changes. */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ScheduleItemView view, boolean selected);
+    }
+
     private final ImageView iconView;
     private final TextView labelView;
     private final TextView detailView;
     private final TextView typeView;
     private final TextView arrowView;
+    // True once the row has been given a selected state, so it is reported as checkable.
+    private boolean selectable;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public ScheduleItemView(Context context) {
         super(context);
@@ -89,11 +103,56 @@
         arrowView.setOnClickListener(listener);
     }
 
-    /** Marks the row selected or not; the icon shows it switched on (checked) or off. */
+    /** Sets the listener told about selected state changes; null removes it. */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
+    }
+
+    /**
+     * Marks the row selected or not; the icon shows it switched on (checked) or off. The listener
+     * is called only when the state really changes.
+     */
     public void setSelectedIconChange(boolean selected) {
+        boolean changed = isSelected() != selected;
+        selectable = true;
         setSelected(selected);
         // Uses the platform's check box drawables, which replace any icon set by setIcon.
         iconView.setImageResource(selected ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelectedIconChange(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void toggle() {
+        setSelectedIconChange(!isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectable) {
+            event.setChecked(isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectable) {
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
     }
 }
